The goods list can show records that do not belong together. If a pull-to-refresh or search fails, the old list stays but paging restarts, so load-more appends pages it already has. If the user types in the search field without submitting, load-more fetches the next page for the unsubmitted text. If a slow response arrives after a newer search or filter change, it still alters the list. The list and its page position should always match one search and one set of filters. Failed or outdated requests should leave both alone, and load-more during another request should only stop the footer.

The paging state here is a single number, current, which plays two roles. It is the page the next request asks for, and it is also the record of how far the list has been filled. Every reload site sets current to 1 before initDataList(0) runs, and onLoadMore raises it before initDataList(1) runs. The number therefore describes a hoped-for state while the request is in flight, and it can stay wrong if a reload fails or something else happens in between.

The simplest failure needs no overlap at all. Suppose three pages are loaded and the server reports five, so current is 3 and pages is 5. A pull-to-refresh sets current to 1, and the request fails. onFail undoes the change only when type is not 0, so current stays at 1 while the adapter still holds pages 1 to 3. The next load-more sees 1 < 5, raises current to 2 and appends page 2 a second time.

The search text has a similar problem. initDataList reads et_search when it builds each request, including the request for a further page. If the list was loaded for "a" and the user has typed "ab" without submitting it, load-more sends page 2 of "ab", and onSucceed appends those records below the results for "a". The four filters can drift the same way: receiveEvent replaces them at once, while the list only follows if the reload succeeds.

Overlapping requests are the third case. Say current is 2 and a load-more raises it to 3. Before that response arrives, a search resets current to 1 and succeeds with four pages. The late response then sets current to 3 and appends page 3 of the old query to the new results, so the following load-more asks for page 4 and never fetches pages 2 and 3. If the late request fails instead, onFail lowers current from 1 to 0, and the next load-more requests page 1 again.

showDialog probably covers the screen while a request runs, which would make the overlap harder to reach by touch. I still have to check how that dialog behaves. I don't want the correctness of the list to depend on it, though, because receiveEvent and setUserVisibleHint can both start a reload without a touch on this fragment's content. The first two cases don't involve overlap, so the dialog can't prevent them.

All three cases share a cause: the code never records which query the list answers or which request is entitled to change it. I will make both explicit. A small private class, ListQuery, holds the search text and the four filters as they were when a reload was asked for. A second one, PageRequest, combines a query with a page number and a flag for appending. The fragment then remembers loadedQuery, the query that filled the list, and pendingRequest, the newest request that has not yet ended.

With that in place, current can simply mean the last page loaded into the list. Nothing changes it before a response arrives: onSucceed writes current, pages and loadedQuery together, just before it updates the adapter. The decrement in onFail then has nothing left to undo. Since that override would only call its super method, I can drop it and let the inherited handling of a failure run as it does now.

In the first example, the failed refresh leaves current at 3 and pages at 5, so load-more asks for page 4, which is the right continuation of the records on screen. In the second example, loadNextPage takes its query from loadedQuery, so it sends "a" with page 2 whatever the field contains. The typed "ab" only takes effect when the user submits it or something else triggers a reload, because reloadList reads the field at that moment, just as every reload does today.

For overlapping requests, each callback compares its own request with pendingRequest by identity. A response that has been superseded returns from onSucceed before it touches any state. I prefer this to restoring a saved value of current on failure, which would fix the failed refresh but not a late success. I also considered cancelling the older call, but nothing in this code does that yet, and I would have to establish whether onEnd still runs for a cancelled call, because hideDialog depends on it.

onEnd needs some care. hideDialog must still run for every request, because every onStart calls showDialog. The two spinners are different: if an old load-more ends while a refresh is running, stopping the refresh header would wrongly suggest that the refresh is done. So a superseded request only hides the dialog, and the newest one clears pendingRequest, stops both spinners and sets the empty view. This relies on onEnd running after onSucceed, which the existing comment on onEnd already states.

There is one new decision to make: what load-more does while a request is still running. If it simply became the newest request, it would supersede a running search, and that search's results would be thrown away. So loadNextPage stops the footer and returns when pendingRequest is set, and the user can pull again once the reload is finished. It does the same when no query has been loaded yet or when current has reached pages. A reload, by contrast, always starts and always takes over, because it expresses the user's latest intention.

What the rest of the program uses stays compatible. WarehouseAnalysisDetailsActivity creates the fragment through newInstance, whose four parameters and argument keys I don't touch. current and pages remain public variables with the same names and initial values. The one difference for anyone reading current during a request is that it no longer runs ahead of the list, and I consider that part of the fix. The request itself keeps the same fields and the type value "3".

The five places that set current to 1 and call initDataList(0) all become a call to reloadList, so none of them can forget half of the sequence. The overview at the top of the file describes the old mechanism by name, and so does the comment on the two counters. Both have to be rewritten along with the code, because they would otherwise tell the next reader that current is the page to request.

Tests should pin down the three cases with a fake response source. After a failed reload at current 3 of 5, load-more must request page 4 and the records must be unchanged. With unsubmitted text in the field, load-more must send the text of the loaded query. When a page response arrives after a newer reload has finished, the records, current and pages must stay as the reload left them. Two more checks are worthwhile: load-more during a reload sends nothing and stops the footer, and a superseded request still hides its dialog.

@@ -2,9 +2,10 @@
  * Shows a paged list of warehouse analysis records for request type "3", filtered by search text,
  * shop, a start and end time and a last-days value. newInstance stores the filters in the
  * arguments and onCreate reads them back. Becoming visible, pull-to-refresh, a search and a
- * matching event all reset current to 1 and call initDataList(0), which replaces the list.
- * Load-more raises current and calls initDataList(1), which appends. Each successful response
- * overwrites current and pages, and the next load-more decision depends on them.
+ * matching event all call reloadList, which asks for page 1 with the filters and search text of
+ * that moment and replaces the list. Load-more calls loadNextPage, which appends the page after
+ * current for the same query that filled the list. Only the newest request may change the list,
+ * current and pages, and it does so only when it succeeds.
  */
 package com.sytatec.app.ui.fragment
 
@@ -68,11 +69,45 @@
     var warehouseAnalysisOtherAdapter: WarehouseAnalysisOtherAdapter? = null
 
     /**
-     * current is the page number to request and pages is the total page count the server reports;
-     * each successful response overwrites both.
+     * The search text and filters of a reload, fixed at the moment the reload is asked for. The
+     * following pages reuse the same object, so all records in the list belong to one query.
+     */
+    private class ListQuery(
+        val search: String,
+        val shopId: String?,
+        val date: String?,
+        val startTime: String?,
+        val endTime: String?
+    )
+
+    /**
+     * One page of one query. With append the records go after those already in the list, otherwise
+     * they replace them.
+     */
+    private class PageRequest(
+        val query: ListQuery,
+        val page: Int,
+        val append: Boolean
+    )
+
+    /**
+     * current is the last page loaded into the list and pages is the total page count the server
+     * reports. Both change only together with the list, when the newest request succeeds.
      */
     var current = 1
     var pages = 1
+
+    /**
+     * The query that filled the list, or null before the first successful response. Load-more
+     * continues this query, even if the filters or the search field have changed since.
+     */
+    private var loadedQuery: ListQuery? = null
+
+    /**
+     * The newest request that has not ended yet, or null when there is none. A response whose
+     * request is no longer this one is outdated and must not touch the list.
+     */
+    private var pendingRequest: PageRequest? = null
 
     /**
      * These defaults last only until onCreate, which replaces them with the argument values, or
@@ -101,8 +136,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            current = 1
-            initDataList(0)
+            reloadList()
         }
         isVis = isVisibleToUser
     }
@@ -124,17 +158,11 @@
         // spinner.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (current < pages) {
-                    current++
-                    initDataList(1)
-                } else {
-                    refreshLayout.finishLoadMore()
-                }
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                current = 1
-                initDataList(0)
+                reloadList()
             }
         })
     }
@@ -148,8 +176,7 @@
         { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //隐藏键盘
-                current = 1
-                initDataList(0)
+                reloadList()
                 hideKeyboard(et_search)
                 return@OnEditorActionListener true
             }
@@ -157,44 +184,87 @@
         })
 
         iv_search.onClick {
-            current = 1
-            initDataList(0)
+            reloadList()
             hideKeyboard(et_search)
         }
     }
 
     /**
-     * Type 0 replaces the adapter list and any other type appends to it. The search text is read
-     * from the field when the request is built, not when it was typed.
-     */
-    private fun initDataList(type: Int) {
+     * Starts again from page 1 with the filters and the search text of this moment. It always
+     * takes over from a request that is still running. Until it succeeds, the old list and its
+     * page position stay as they are.
+     */
+    private fun reloadList() {
+        val query = ListQuery(
+            search = et_search?.text?.toString() ?: "",
+            shopId = shopId,
+            date = date,
+            startTime = startTime,
+            endTime = endTime
+        )
+        requestPage(PageRequest(query, page = 1, append = false))
+    }
+
+    /**
+     * Asks for the page after current, for the query that filled the list. While another request
+     * is running it only stops the footer spinner, because taking over from a reload would throw
+     * away the results the user is waiting for.
+     */
+    private fun loadNextPage() {
+        val query = loadedQuery
+        if (query == null || pendingRequest != null || current >= pages) {
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        requestPage(PageRequest(query, page = current + 1, append = true))
+    }
+
+    /**
+     * Sends the request and makes it the newest one, so any earlier request that is still running
+     * becomes outdated.
+     */
+    private fun requestPage(request: PageRequest) {
+        pendingRequest = request
+        val query = request.query
         EasyHttp.post(this).api(
             WarehouseAnalysisOtherApi()
                 .type("3")
-                .search(et_search?.text?.toString() ?: "")
-                .shopId(shopId)
-                .pageNum(current)
-                .startTime(startTime)
-                .endTime(endTime)
-                .lastDays(date)
+                .search(query.search)
+                .shopId(query.shopId)
+                .pageNum(request.page)
+                .startTime(query.startTime)
+                .endTime(query.endTime)
+                .lastDays(query.date)
         )
             .request(object : HttpCallback<HttpData<WarehouseAnalysisOtherApi.Bean>>(this) {
                 override fun onStart(call: Call) {
                     showDialog()
                 }
 
-                // onEnd runs after both success and failure, so the dialog and both refresh
-                // spinners always stop. The empty view appears once a response has arrived.
+                // onEnd runs after both success and failure, so every request hides the dialog it
+                // showed. The spinners belong to the newest request, so an outdated one leaves
+                // them running. The empty view appears once the newest request has ended.
                 override fun onEnd(call: Call) {
                     hideDialog()
+                    if (pendingRequest !== request) {
+                        return
+                    }
+                    pendingRequest = null
                     refreshLayout?.finishLoadMore()
                     refreshLayout?.finishRefresh()
                     warehouseAnalysisOtherAdapter?.setEmptyView(R.layout.no_data)
                 }
 
                 override fun onSucceed(data: HttpData<WarehouseAnalysisOtherApi.Bean>) {
+                    // A newer request has taken over, so these records and page numbers no longer
+                    // fit the list.
+                    if (pendingRequest !== request) {
+                        return
+                    }
+
                     current = data.data?.current!!
                     pages = data.data?.pages!!
+                    loadedQuery = request.query
 
                     // When the last page is reached, the footer shows no more data. Otherwise it
                     // is reset, so after a refresh, load-more works again.
@@ -207,24 +277,12 @@
                         refreshLayout?.resetNoMoreData()
                     }
 
-                    if (type == 0) {
+                    if (request.append) {
+                        warehouseAnalysisOtherAdapter?.addData(data.data?.records!!)
+                    } else {
                         warehouseAnalysisOtherAdapter?.setList(data.data?.records)
-                    } else {
-                        warehouseAnalysisOtherAdapter?.addData(data.data?.records!!)
                     }
                 }
-
-                // A failed append undoes the increment from onLoadMore. For example, current goes
-                // 2→3, the request fails, and current returns to 2, so the next load-more asks for
-                // page 3 again.
-                override fun onFail(e: Exception) {
-                    super.onFail(e)
-                    if (type != 0) {
-                        current--
-                    }
-                }
-
-
             })
     }
 
@@ -242,8 +300,7 @@
                 endTime = event?.data4.toString()
 
                 if (isVis) {
-                    current = 1
-                    initDataList(0)
+                    reloadList()
                 }
             }
         }
